The language sheet always opens at the top of its list, even when the language currently in use sits far down. The user then sees no highlighted row and has to scroll to find out what is selected. Open the sheet with the current language already in view, and with the row before it showing so it is clear the list continues upwards. Without a valid current position, it should open at the top as today.

The dialog already knows where the user stands: `selectedIndex` is the starting highlighted position and goes to the adapter in `initList`. That only affects how a row is drawn. `initList` ends with `adapter.notifyDataSetChanged()`, and nothing after it moves the list, so it opens at row 0 whatever the index is. Both `SoundSettingDialog` and `TalkSettingDialog` pass a current index when they build this dialog, so the information is there and only the positioning is missing.

I want the scroll to happen right after the adapter is filled, using `scrollToPosition` on `rvLanguage`. A smooth scroll would animate past rows the user did not ask to see while the sheet itself is still sliding in, so a plain jump suits an opening state better. On a first layout a linear list tends to put the requested row at the very top edge, which would make the current language look like the first entry. Aiming one row earlier avoids that: the previous language stays in view and hints that there is more above. A full centring calculation would need the measured height of the list and its rows, which is more machinery than this needs.

Take a list of 30 languages with `selectedIndex` 24. At present the sheet opens with row 0 on top and row 24 is probably off screen. With the new lines the target is 23, so row 23 leads and the highlighted row 24 comes directly below it. For index 29 the target is 28, and the list should settle against its end with the last row visible. For index 0 the subtraction gives -1, which `Math.max` lifts back to 0, so the sheet opens at the top exactly as it does now.

The index needs a range check before the subtraction, not after it. With 30 items and an index of 30, subtracting first would give 29, a valid row, and the list would jump to its end for a selection that does not exist. So a negative index, or one at or beyond the item count, leaves the list alone, and a missing list counts as zero items so that the new step adds no failure of its own. What gets reported on a tap, and the 420 ms wait before it, have no part in this.

The jump relies on `rvLanguage` having a layout manager, which probably comes from the layout resource and still has to be checked; without one the call has no effect. If every row fits on screen there is nothing to scroll and the sheet looks the same as before. A test should open the dialog with a long list and a late index and check that the selected row is laid out, with the preceding row visible too, then cover index 0, -1 and an index equal to the item count, all of which should start at row 0. The comment on `selectedIndex` also has to mention its second role.

@@ -31,11 +31,18 @@
 
 public class LanguageSelectDialog extends Dialog {
 
+    /**
+     * Rows kept in view above the selected one when the list opens, as a hint that it can be
+     * scrolled upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 1;
+
     public LangAdapter adapter;
     public LanguageSelectListener listener;
 
     /**
-     * Starting highlighted position, handed to the adapter in initList.
+     * Starting highlighted position, handed to the adapter in initList. The list also opens
+     * scrolled to it.
      */
     public int selectedIndex;
     /**
@@ -119,6 +126,23 @@
             }
         });
         adapter.notifyDataSetChanged();
+
+        // The adapter is filled by now, so the position refers to a real row.
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the selected row into view without animation. A position outside the list leaves it
+     * at the top.
+     */
+    private void scrollToSelected() {
+        int count = items == null ? 0 : items.size();
+        // Checked before the subtraction below, which could turn a position just past the end
+        // into a valid row.
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            return;
+        }
+        rvLanguage.scrollToPosition(Math.max(0, selectedIndex - ROWS_ABOVE_SELECTION));
     }
 
 
